When the user selects a different chart while a period chart is still loading, the load returns data for the chart they have just left. If that request fails, they get an empty default for the new chart, although nobody asked the server for it. A load should return the chart that is selected when it finishes, requesting it again if the selection has moved on. The number of requests per load must stay bounded, ending in the default chart. If no chart is selected any more, return the result of the running request. Loads with a steady selection must behave as before.

loadPeriodChart evaluates `(source.value as ChartSelection).key` afresh wherever it needs the key: in the blank-token return, in the argument to `api.fetchPeriodChart`, and in the default at the end. The fetch is a network call inside a suspend function, so `source.value` can change between the second read and the third. Nothing compares the selection after the call with the one the request was made for, and that is the cause of the problem.

Take `days` = 30, with chart A selected at the start and chart B selected while the request runs. If the request succeeds, the present lines return `response.data` for A, although B is selected. If it fails, they return `PeriodChartDTO` with B's key and 30, so a failure for A is presented as an empty chart for B. With the new lines both outcomes for A are dropped, a second request goes out for B, and its data comes back. If B's own request fails, the default carries B's key, this time because B really was requested.

The smallest repair is to read the key once and use it for both the request and the default. That makes the result consistent with itself, but it is still a chart the user has left, and every caller would have to notice that and load again. The loader already holds `source`, so it can make the comparison itself. I therefore keep the key of each pass in a local and return only if that key is still selected. Otherwise the loop runs again with the new key.

The loop needs a limit, because a user who keeps switching charts could otherwise keep one load alive indefinitely. I set it at three requests, which covers a couple of quick switches. When all three results are dropped, the load returns the default chart for the current selection, the same kind of value a failed load returns today. Returning the last stale data instead would bring back the mismatch. The token is read inside the loop, so the header comment about reading it before each network call remains true, and a token that becomes blank between passes ends the load with the default.

The comparison after the call needs care with the cast. Today a successful load casts `source.value` only once, before the request. A second hard cast could throw if the value has stopped being a `ChartSelection` in the meantime, and a load that succeeds now would then fail. `isStillSelected` therefore uses a safe cast and treats a missing selection as no reason to drop the result, so successful data is still returned. A failed request in that situation now gives the default for the requested key, where the present lines throw from the cast in the final return. At the start of a pass, `selectedKey` keeps the hard cast, so a load that begins without a chart selection still throws.

`isStillSelected` takes `Any?` because it only needs equality, and the key's declared type does not appear in these lines. The key is probably a simple value such as a string or an enum. If it is a class without its own equality, two equal selections would count as different, so that should be checked. `runCatching` around the fetch also still turns cancellation into a failed result, as it does today. A cancelled load whose selection has changed may therefore start another pass, but the limit applies there too, and I leave cancellation handling alone.

Tests should use a fake `api` that changes `source.value` during the call. One case switches from A to B once and expects two requests and B's data; its counterpart fails the request for A and expects the same result. Another switches on every request and expects exactly three requests and a default with the key selected last. A case with a steady selection should expect a single request, returning the data on success and the default on failure. A final case clears the selection during a successful request and expects that request's data.

@@ -1,12 +1,16 @@
 /*
  * Saves and loads learning settings for a session view model, reading the auth token before each
  * network call. Network call failures are caught: a failed save rolls the UI state back, and a
- * failed load returns a default chart.
+ * failed load returns a default chart. A chart load whose selection changes while the call is
+ * running drops that result and starts again for the chart that is selected now.
  */
 package unnamed
 
 import com.elrilio.business.datasource.network.main.responses.LearnSettingsDTO
 import com.elrilio.business.datasource.network.main.responses.PeriodChartDTO
+
+// Upper limit of requests in one chart load, for a selection that changes during every request.
+private const val MAX_CHART_FETCHES = 3
 
 class PeriodChartLoader(
     private val viewModel: LearningSessionViewModel,
@@ -14,6 +18,14 @@
     private val source: PeriodChartSource,
     private val api: AppConfig,
 ) {
+
+    private val selectedKey get() = (source.value as ChartSelection).key
+
+    // Only another chart makes a result stale; with no chart selected the result is kept.
+    private fun isStillSelected(key: Any?): Boolean {
+        val selection = source.value as? ChartSelection ?: return true
+        return selection.key == key
+    }
 
     suspend fun prefetchCards(prefetchIds: List<Long>, warmHintId: Int, isHidden: CardRequest) {
         try {
@@ -53,11 +65,22 @@
     }
 
     suspend fun loadPeriodChart(days: Int): PeriodChartDTO {
-        val token = store.get("com.example.shoppingbykmp.TOKEN") ?: ""
-        if (StringUtils.isBlank(token)) return PeriodChartDTO((source.value as ChartSelection).key, days)
-        val response = runCatching {
-            api.fetchPeriodChart(token, (source.value as ChartSelection).key, days)
-        }.getOrNull()?.takeIf { it.success == true }
-        return response?.data ?: PeriodChartDTO((source.value as ChartSelection).key, days)
+        repeat(MAX_CHART_FETCHES) {
+            val token = store.get("com.example.shoppingbykmp.TOKEN") ?: ""
+            if (StringUtils.isBlank(token)) return PeriodChartDTO(selectedKey, days)
+
+            // Read once per pass, so that the request and its default chart share one key.
+            val key = selectedKey
+            val response = runCatching {
+                api.fetchPeriodChart(token, key, days)
+            }.getOrNull()?.takeIf { it.success == true }
+
+            // Both data and failures are dropped when another chart has been selected meanwhile.
+            if (isStillSelected(key)) {
+                return response?.data ?: PeriodChartDTO(key, days)
+            }
+        }
+        // The selection changed during every request.
+        return PeriodChartDTO(selectedKey, days)
     }
 }
